The drawer has a switch on every row, and a listener interface for switch changes, but nobody can ever use it. The visibility check hides the switch in both branches, so even the profile row that is clearly meant to have one shows nothing. Even if the switch were shown, its checked state would not survive scrolling: a recycled row keeps whatever state its previous row left behind. The host also has no way to set or read a row's switch. The profile row's switch should work properly. It should keep its state per row, report real user changes with the right position, and let the host set and read it.

Today onBindViewHolder compares the row's name with the str_profile_child_1 string and then sets the switch to View.GONE in both branches. The comparison therefore has no effect. The OnItemSwitchListener interface, the switchListener field and the per-bind OnCheckedChangeListener are all wired up, yet no user can ever toggle anything. MainActivity passes itself as the switch listener, so the host is ready to receive these events. The adapter never delivers any.

Making the branch show the switch is not enough, because of how RecyclerView reuses holders. Nothing in the adapter remembers whether a row's switch is on. The checked state lives only in the SwitchButton widget, and that widget moves from row to row as the list scrolls. A holder that showed the profile row switched on could later be bound to the same row with a different state, or keep its old state after being bound to a different row. The adapter has to own that state and push it into the widget on every bind.

The binding order causes a second problem. The listener is replaced on every bind. If I simply called setChecked on the recycled switch, the previous row's listener would still be attached. It would fire onItemAdapterSwitchClick for a change the user never made, with the old row's position. The new listener has to be attached only after the stored state has been restored. Before restoring, the old listener has to be detached with setOnCheckedChangeListener(null).

The listener also captures the bind-time position parameter. That works while nothing moves, but the value is fixed when the row is bound. Inside onCheckedChanged I use holder.getAdapterPosition(), which gives the row's current place at the moment of the tap. I skip the callback when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed. The comment above that block, which claims a recycled switch reports its current position, is only partly true today. After this it will hold for the right reason, so I rewrite it.

For storage I use a SparseBooleanArray keyed by position. It is the platform's natural map for int-to-boolean data and needs only an android.util import. Keying by FunctionsBean name is the other option the code suggests, since the name is already what decides whether a row has a switch. But names come from outside the adapter, may be missing, and are not guaranteed to be unique. Position is what every other part of this adapter already uses to identify a row: the view ids, the click callback and the switch callback all use it.

Keying by position means a new list from setArrayList cannot inherit the old states, because position 1 in one list need not be the same function in the next. So setArrayList clears the array before notifyDataSetChanged. After a reload every switch starts off, and the host reapplies its states if it wants them kept. I state this in the class comment so the host does not have to guess.

The host needs a way in. setSwitchChecked(position, checked) stores the state and calls notifyItemChanged(position), so the change appears through a normal rebind. Because the bind detaches the listener before restoring state, a state set by the host is not echoed back through OnItemSwitchListener. That matters: otherwise a host that reacts to the callback by saving a setting and then calls setSwitchChecked on startup would see a spurious change event. isSwitchChecked(position) reads the array with a default of false.

setSwitchChecked ignores positions outside getItemCount(). It also ignores rows that do not carry a switch, so isSwitchChecked can never report true for a row whose switch is hidden. getItemCount is already null-safe, so a null list simply makes every position out of range.

The rule for which row gets a switch moves into a small private isSwitchRow helper. Both the bind and setSwitchChecked need it, and it keeps the existing str_profile_child_1 comparison exactly as written. Visibility becomes VISIBLE for that row and GONE for every other row. The comment that says both branches hide the switch becomes false, so I replace it.

In the bind, the checked state pushed into the widget is switchRow && switchStates.get(position, false). Hidden switches are therefore always reset to off and cannot carry a stale on-state into a later row. I use the library's setCheckedImmediately rather than plain setChecked, so a row coming back on screen shows its state without replaying the toggle animation. setCheckedImmediately is a SwitchButton method, and the holder already types switchView as SwitchButton.

Row taps stay as they are. The shared clickListener still reads v.getId(), and itemView.setId(position) is untouched, so onItemAdapter receives exactly the ints it receives today. The switch also keeps its setId(position), which costs nothing and keeps the two views consistent. The OnItemSwitchListener signature does not change, and the constructor and setArrayList are called exactly as MainActivity calls them now.

Take a list of three functions where index 1 is the str_profile_child_1 entry. Under the present lines every row shows only an icon and a name, no switch is ever visible, and onItemAdapterSwitchClick is never called. Under the new lines row 1 shows a switch that is off. Suppose the user turns it on. switchStates then holds {1: true}, and the host receives onItemAdapterSwitchClick(1, true). Suppose row 1 then scrolls away and back, perhaps into a holder that last showed row 0. That holder's listener is detached, the switch is set to true immediately, the new listener is attached, and no callback fires. A call to setSwitchChecked(0, true) is ignored because row 0 is not a switch row, and isSwitchChecked(0) stays false. A call to setSwitchChecked(1, false) turns the switch off through a rebind, again without a callback. After setArrayList with a fresh list, isSwitchChecked(1) is false.

A test should pin down several things. Only the str_profile_child_1 row gets a visible switch. A user toggle reports the adapter position and the new value exactly once. Rebinding a holder to another row does not trigger the switch listener. setSwitchChecked updates the shown state without calling the listener, and it ignores out-of-range and non-switch rows. setArrayList resets all states. A further check should confirm that a row tap still delivers the position through onItemAdapter, so the click path is shown to be unchanged.

@@ -2,14 +2,18 @@
  * Renders FunctionsBean entries as drawer rows with a name and an icon, and reports row taps and
  * switch changes to two listeners. One shared OnClickListener, built in the constructor, learns
  * which row was tapped from the view id; onBindViewHolder sets that id to the position on every
- * bind. Switch changes reach OnItemSwitchListener with the bound position. Either listener may be
- * null, and the call is then skipped.
+ * bind. Rows whose name matches str_profile_child_1 show a switch; the adapter remembers each
+ * switch's checked state by position so recycled rows show the right state, and the host can set
+ * or read it. User changes reach OnItemSwitchListener with the row's current adapter position;
+ * states set by the host are not echoed back. Either listener may be null, and the call is then
+ * skipped. A new list from setArrayList starts with every switch off.
  */
 package com.quavador.companionapp.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private OnItemSwitchListener switchListener;
     private List<FunctionsBean> functions = new ArrayList<>();
     private View.OnClickListener clickListener;
+    // Checked state of each row's switch, keyed by position in the current list.
+    private SparseBooleanArray switchStates = new SparseBooleanArray();
 
     public DrawerAdapter(Context context, OnItemAdapterListener listener, OnItemSwitchListener switchListener) {
         this.context = context;
@@ -67,25 +73,31 @@
                 .load(functionsBean.getIcon())
                 .apply(GlobalInfo.getOptions())
                 .into(holder.iconView);
-        // Both branches hide the switch, so it is gone for every row, including the
-        // str_profile_child_1 entry.
-        if (context.getString(R.string.str_profile_child_1).equals(functionsBean.getName())) {
-            holder.switchView.setVisibility(View.GONE);
-        } else {
-            holder.switchView.setVisibility(View.GONE);
-        }
+        // Only the str_profile_child_1 entry carries a switch; every other row hides it.
+        boolean switchRow = isSwitchRow(functionsBean);
+        holder.switchView.setVisibility(switchRow ? View.VISIBLE : View.GONE);
         // Overwriting the row's view id with the position is what lets the shared clickListener
         // tell which row was tapped.
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(clickListener);
         holder.switchView.setId(position);
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row, so a recycled switch reports its current position.
+        // Detach the previous row's listener before restoring the stored state, so recycling a
+        // holder never reports a change the user did not make. Hidden switches are always reset
+        // to off.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setCheckedImmediately(switchRow && switchStates.get(position, false));
+        // The listener reads the holder's current adapter position at tap time rather than the
+        // position it was bound with.
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switchStates.put(current, isChecked);
                 if (switchListener != null) {
-                    switchListener.onItemAdapterSwitchClick(position, isChecked);
+                    switchListener.onItemAdapterSwitchClick(current, isChecked);
                 }
             }
         });
@@ -100,7 +112,29 @@
 
     public void setArrayList(List<FunctionsBean> functions) {
         this.functions = functions;
+        // Stored states belong to positions in the old list, so a new list starts with every
+        // switch off; the host reapplies states it wants to keep.
+        switchStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch of the row at position without notifying OnItemSwitchListener. Positions
+     * outside the list and rows that carry no switch are ignored.
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!isSwitchRow(functions.get(position))) {
+            return;
+        }
+        switchStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSwitchChecked(int position) {
+        return switchStates.get(position, false);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +150,10 @@
         }
     }
 
+    private boolean isSwitchRow(FunctionsBean functionsBean) {
+        return context.getString(R.string.str_profile_child_1).equals(functionsBean.getName());
+    }
+
     public interface OnItemAdapterListener {
         void onItemAdapter(int id);
     }
